The device service passes a scale's link changes on to the registered listeners and then forgets them. A screen that opens after a scale has connected therefore can't tell whether it is connected until the link next changes. Callers should be able to ask for the last reported link state of one bound scale by its MAC, in any of the spellings the service already accepts, and for the known states of all scales at once. A scale that is unbound or no longer synced must not keep an old state. What listeners receive must stay as it is.

The service already learns every link change of every scale that has a sync worker. The callback that restartDataReceive gives each worker receives a DeviceConnectState, loops over connectStateListeners and hands each one the colon MAC and the state. Nothing in that method stores the value. Once the loop ends, the service no longer knows whether the scale is connected.

That is fine for a listener present from the start and poor for one that arrives later. Suppose the scale C1:02:03:04:05:06 connects while no screen is listening. The callback runs over an empty list and the state is gone. A screen that registers a moment later has nothing to draw from and must wait for the next change, which on a steady link may be a long time coming.

The need is therefore a question callers can ask, answered from the last thing the worker said. I want one method for a single scale and one for all of them, since a page listing several scales would otherwise have to gather the MACs and ask one by one. The single lookup is getConnectState, and the overview is getConnectStates, keyed by the same colon MAC that listeners receive.

The first design that comes to mind is a second map from MAC to state beside syncWorkers. I don't like it, because its lifetime has to be kept in step by hand. Unbinding would have to remove from it, and stopping would have to clear it. A worker that is being disconnected may well report one last change after that clean-up, which would put a state back for a scale that has no worker any more. A check in the callback narrows that window without closing it.

The state really belongs to the worker that reported it, so I keep the two together. A small private holder, SyncLink, has the worker and its connectState, and the existing map stores holders in place of bare workers. The map's key doesn't change. I rename it to syncLinks because its values are no longer workers, and it is private, so the name matters to nobody outside.

With that shape the clean-up needs no code of its own. unBindDevice already removes the entry before it disconnects the worker, and stopDataReceive already clears the map after disconnecting everything. In both cases the state leaves with the entry. A late report from an old worker writes into its own holder, which the map no longer leads to, so it can't resurrect a state or overwrite the one of a newer worker for the same MAC.

Another route would be to replay the known states to a listener when it registers. That would give existing listeners a call at a moment when they probably don't expect one, and it raises an ordering question: a replayed state could reach the listener after a newer real one. Letting the caller ask leaves the listener contract alone. The advice for a caller that does both is to register first and ask afterwards, so that no change slips between the two steps, and I put that in the method's comment.

Inside the callback the state is recorded before the listeners are called. A listener that reacts by asking the service for the state of the same scale should get the value it has just been told, and the other order would give it the previous one. The loop itself, the MAC it passes and the state it passes all stay the same.

Take the scale above through both versions. Today its worker reports a connected state, the listeners are told, and a later caller has no method to ask. With the holder, the same report sets connectState on the link stored under C1:02:03:04:05:06. After that, getConnectState("c10203040506") turns its argument into that key and returns the connected state, as does the spelling with colons. getConnectStates returns a map with that one MAC and that one state.

Now unbind the scale with the MAC "C10203040506". The key comes out the same, the entry is removed, the worker is disconnected, and from then on getConnectState gives null for it. If the worker reports a disconnect on its way out, listeners still hear of it as they do today, but the service's answer remains null. I think that is right: the service no longer follows that scale, and null says so.

Null has to cover three cases: the scale has no worker, the worker hasn't reported yet, or the argument isn't a MAC, for which colonMac gives null. I considered answering with a disconnected state instead, but that would claim something no worker has said. It matters after restartDataReceive too, because each new worker starts with a fresh holder and its state is unknown until it speaks. The overview simply leaves out scales without a known state, so a caller never meets a null value in it.

Threading needs some care. The worker's callback probably runs on a different thread from the screen that asks, so the field in the holder is volatile. The map is a ConcurrentHashMap, so looking up or walking it while a restart is under way is safe. In the overview I read each state into a local once, so the null check and the stored value can't disagree. The result is a new HashMap, a snapshot the caller may keep or change without touching the service. The entry is still stored before connectDevice is called, so even a report made during that call can be found at once.

During stopDataReceive there is a short stretch in which workers are already disconnected and the map isn't yet cleared, and a query in that stretch can still see an entry. It returns whatever that worker last reported, and the clear follows directly after the loop. I don't see a reason to reorder the method for this. The count in the restartDataReceive log line is still the size of the same map, so its text and number don't change.

Existing callers are unaffected. They save bind records, restart the sync, unbind and destroy, and none of those signatures or results move. A test should pin down that the state is null before any report, that a report is returned for both MAC spellings and is already there when a listener is called, that unbinding makes it null again, and that a report from a worker disconnected by a restart doesn't show up as the new worker's state. It should also check that altering the returned overview leaves the next one intact. The comments that describe where link changes go need a mention of the kept state, since they would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's bound scales, and what is tied to them, in one eagerly built
  * singleton. Bound scales come from the device repository; restartDataReceive makes one
  * FatScaleWorker per scale, keyed by its upper-case colon MAC, whose weighings go to
- * WeightDataManager and whose link changes go to the registered listeners. Because the constructor
+ * WeightDataManager and whose link changes go to the registered listeners, the latest one also
+ * being kept for getConnectState and getConnectStates. Because the constructor
  * registers the service as a weight observer, each weighing's unit is remembered per device id and
  * served by getUnit. Searching runs a BLE scan filtered by the product's broadcast names, binding
  * pairs a found scale through DevicesPairCentre and saves it, and unbinding drops the record, the
@@ -51,6 +52,7 @@
 import com.calrovia.component.devicemanager.user.UserManager;
 import com.calrovia.weidong.lzsimplenetlibs.net.callback.IRequestCallBack;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,9 +91,10 @@
     private final Map<String, Integer> units = new ConcurrentHashMap<>();
     /**
      * Keyed by the colonMac form, so a scale can be found whether its MAC arrives with or without
-     * colons, in any case.
-     */
-    private final Map<String, FatScaleWorker> syncWorkers = new ConcurrentHashMap<>();
+     * colons, in any case. Each entry holds the scale's worker together with the last link state
+     * that worker reported, so dropping the entry forgets both.
+     */
+    private final Map<String, SyncLink> syncLinks = new ConcurrentHashMap<>();
     /**
      * The running scan's callback, null when none runs; searchDevice and stopSearch, both
      * synchronized, are the only writers.
@@ -103,6 +106,23 @@
         void loginLSSuccess();
 
         void loginLSFail(String message);
+    }
+
+    /**
+     * A sync worker and the last link state it reported. A worker that was replaced or dropped
+     * still writes to its own link only, which the map no longer leads to.
+     */
+    private static final class SyncLink {
+        final FatScaleWorker worker;
+        /**
+         * Null until the worker's first report; volatile so a state written by the worker's
+         * callback is seen by a caller asking on another thread.
+         */
+        volatile DeviceConnectState connectState;
+
+        SyncLink(FatScaleWorker worker) {
+            this.worker = worker;
+        }
     }
 
     private LZDeviceService() {
@@ -162,9 +182,11 @@
         String workerKey = colonMac(mac != null ? mac : deviceId);
         // Removing before disconnecting takes the worker out of the map, so a later
         // stopDataReceive does not disconnect it again.
-        FatScaleWorker worker = workerKey == null ? null : syncWorkers.remove(workerKey);
-        if (worker != null) {
-            worker.disconnect();
+        // The link state leaves with the entry, so getConnectState gives null from here on, even
+        // if the worker reports one more change while it disconnects.
+        SyncLink link = workerKey == null ? null : syncLinks.remove(workerKey);
+        if (link != null) {
+            link.worker.disconnect();
         }
         // Units are keyed by device id, so an unbind given only a MAC leaves that scale's unit in
         // place.
@@ -190,8 +212,39 @@
     }
 
     /**
+     * The last link state reported for the scale with this MAC, given with or without colons, in
+     * any case. Null when the scale has no sync worker, when its worker has reported nothing yet,
+     * or when the argument is no MAC. A caller that also listens should register first and ask
+     * afterwards, so that no change is missed in between.
+     */
+    public DeviceConnectState getConnectState(String mac) {
+        String linkKey = colonMac(mac);
+        SyncLink link = linkKey == null ? null : syncLinks.get(linkKey);
+        return link == null ? null : link.connectState;
+    }
+
+    /**
+     * The last reported link state of every synced scale, keyed by the colon MAC that the
+     * connect-state listeners receive. Scales whose worker has reported nothing yet are left out.
+     * The map is a snapshot: later changes do not show in it, and the caller may modify it.
+     */
+    public Map<String, DeviceConnectState> getConnectStates() {
+        Map<String, DeviceConnectState> states = new HashMap<>();
+        for (Map.Entry<String, SyncLink> entry : syncLinks.entrySet()) {
+            // Read once, so the value checked is the value stored even if the worker reports a
+            // change meanwhile.
+            DeviceConnectState connectState = entry.getValue().connectState;
+            if (connectState != null) {
+                states.put(entry.getKey(), connectState);
+            }
+        }
+        return states;
+    }
+
+    /**
      * (Re)starts a sync worker for each bound scale: it connects and waits for weighings, which go to
-     * the weight records; its link changes go to the connect-state listeners.
+     * the weight records; its link changes go to the connect-state listeners, and the latest is kept
+     * for getConnectState, which knows no state again until the new worker reports one.
      */
     public void restartDataReceive() {
         // Stopping first disconnects and forgets every old worker, so each scale has at most one
@@ -215,6 +268,7 @@
             info.setFirmwareVersion(device.getOtaVersion() == null ? "" : device.getOtaVersion());
             info.setProtocolType(ProtocolType.A6.name());
             FatScaleWorker worker = new FatScaleWorker(device.getId(), info, LDAppHolder.getContext());
+            final SyncLink link = new SyncLink(worker);
             worker.registerDeviceCentreCallback(new IDeviceBusinessListener() {
                 @Override
                 public void onNewDeviceMeasureDataNotify(LsDeviceInfo deviceInfo, String data, PacketProfile packetProfile) {
@@ -225,6 +279,9 @@
 
                 @Override
                 public void onDeviceConnectStateChange(String broadcastId, DeviceConnectState connectState, IBaseDeviceWorker deviceWorker) {
+                    // Kept before the listeners run, so one that calls getConnectState from its
+                    // callback gets the state it was just told.
+                    link.connectState = connectState;
                     // The worker's own broadcastId is not used; every listener receives the colon
                     // MAC captured for this worker's loop pass.
                     for (OnDeviceConnectStateListener listener : connectStateListeners) {
@@ -234,18 +291,19 @@
             });
             // Stored before connecting, so unBindDevice can find and stop the worker while the
             // connection is still being made.
-            syncWorkers.put(mac, worker);
+            syncLinks.put(mac, link);
             // Every worker starts with the A6 data-sync protocol stack in SYNCING status.
             worker.connectDevice(mac, ProtocolType.A6.getDataSyncProtocolStack(), BusinessCentreStatus.SYNCING);
         }
-        Log.i(TAG, "restartDataReceive: " + syncWorkers.size() + " sync worker(s)");
+        Log.i(TAG, "restartDataReceive: " + syncLinks.size() + " sync worker(s)");
     }
 
     private void stopDataReceive() {
-        for (FatScaleWorker worker : syncWorkers.values()) {
-            worker.disconnect();
-        }
-        syncWorkers.clear();
+        for (SyncLink link : syncLinks.values()) {
+            link.worker.disconnect();
+        }
+        // Forgets the link states along with the workers.
+        syncLinks.clear();
     }
 
     /** "C10203040506" or "c1:02:..." as "C1:02:03:04:05:06"; null when it is no MAC. */
